Opening the PIN screen decodes the stored dynamic theme image every time, even when the dynamic theme is switched off and the image is never used. Skip that wasted main-thread work so the screen opens faster, and keep the chosen background the same.

While the view is being created, the code reads getDynamicThemeAsset() and passes the path straight to Drawable.createFromPath, which opens the file and decodes a full bitmap. Only afterwards does the condition for bg check isUseDynamicTheme(). When that flag is false, unlockLogo is ignored, so the file read and the decoding are pure waste. View creation runs on the main thread, so this delays the first frame of the screen each time the view is built.

I want the flag to decide whether the decode happens at all. Keeping the decoded Drawable in a field would only help when the view is rebuilt, would still pay the cost on the first opening, and could show an outdated image if the stored path changes. A background decode would need a placeholder and a later swap of the background. Checking the flag first is simpler, and once it has been checked there, the condition for bg only has to test unlockLogo for null.

The flag read stays inside the try block, so an exception from it still ends in the solid colour fallback. The path read stays outside and ahead of it, as today. The decode itself does move into the try, so if createFromPath ever throws an exception, the screen falls back to the solid colour instead of failing. That is a small difference, and it fits what the block is for. The comment about a null result has to move along with the call.

Take a stored path to a valid image with the flag false: today the image is decoded and then dropped, while afterwards createFromPath is not called and unlockLogo is null, so the layered branch is skipped in both cases. With the flag true and an undecodable path, unlockLogo is null before and after, and the plain background is used. A test should pin down that nothing is decoded while the flag is false, and that a decodable image with the flag true still gives the layered background.

@@ -277,16 +277,21 @@
                 false
             )
 
-        // createFromPath returns null when the path cannot be decoded, and the plain background is
-        // then used.
         val unlockLogoPath = preferenceStorage.getDynamicThemeAsset()
-        val unlockLogo = Drawable.createFromPath(unlockLogoPath)
 
         // A failed load or cast of the layered drawable falls back to a solid colour and logs the
         // exception with its message.
         try {
+            // Decoding reads the whole image on the main thread, so it is done only when the
+            // dynamic theme is on. createFromPath returns null when the path cannot be decoded,
+            // and the plain background is then used.
+            val unlockLogo = if (preferenceStorage.isUseDynamicTheme()) {
+                Drawable.createFromPath(unlockLogoPath)
+            } else {
+                null
+            }
             val bg =
-                if (preferenceStorage.isUseDynamicTheme() && unlockLogo != null) {
+                if (unlockLogo != null) {
                     (ResourcesCompat.getDrawable(
                         resources,
                         R.drawable.bg_dynamic_unlock,
